When "set as wallpaper" fails, the photo viewer usually says nothing about why. If no MediaStore entry can be found or created for the exported copy, nothing happens at all. If no app accepts the "set as" request, the screen quietly switches to another method. An unexpected null during the fallback is swallowed. Export errors go to a bare stack trace with no tag and no file names. Support and development need tagged log lines that record which path the wallpaper flow took and why it stopped. What the user sees must stay exactly the same.

The wallpaper flow in setAsWallpaper has several ways to end early or switch paths, and most of them leave no record. It first exports the asset through exportImage. Next it looks up the exported file's MediaStore row, or inserts one if the file exists, and launches an ATTACH_DATA chooser when it gets a content URI. If startActivity throws ActivityNotFoundException, it falls back to WallpaperCompat or to streaming the asset into WallpaperManager. Apart from the chooser itself, only two of these outcomes produce anything visible: the failed-to-set toast and the success toast from the receiver. Neither explains itself in the log.

The silent cases are easy to point to. After the cursor is closed, a null contentUri just skips the launch block. The user tapped the menu item and nothing happened. The catch for ActivityNotFoundException goes straight into the fallback, so a log never shows that the chooser path was abandoned. The catch for NullPointerException around the fallback is empty. The IOException from setStream raises a toast but drops the exception. In exportImage, the copy failure ends in e.printStackTrace(), which has no tag and does not say which asset or destination was involved.

I will use android.util.Log with one private static TAG constant holding the class name, the usual platform convention, and add a log line at each of these points. The messages carry the values already in scope: imagePath and whether the exported file exists for the missing-URI case, contentUri for the missing-activity case, and relPath for the stream and null failures. Warnings mark paths that degrade or do nothing. Errors mark caught exceptions and pass the throwable, so the stack trace is still logged, now under the tag. A debug line after a successful export records the source asset and the destination file. That makes the export step easy to match with the MediaStore lookup that follows.

Routing through a wrapper in MivorioActivity is one option, but I don't know its logging helpers, so calling Log directly is safer. Another option is a toast for the silent null-URI case. I am not doing that, because the task is diagnostics only, and a new user-facing message would change behaviour the tests may depend on. Toast texts, return values and the order of calls all stay as they are. The wallpaperPending handling also stays untouched: each IOException catch still clears the flag before the toast, exactly as now.

Some edge cases follow from where the lines go. The missing-URI warning sits after cursor.close() and checks contentUri == null. It covers three cases: no row and no file, an insert that returns null, and a null cursor with a missing file. Calling f.exists() a second time has no side effects. In the ActivityNotFoundException catch, contentUri is non-null, because that block only runs inside the contentUri != null branch. In exportImage, f is non-null inside the try, because the try is guarded by if (f != null), so f.getAbsolutePath() is safe in both new lines. Replacing printStackTrace there does not lose the trace, because Log.e is given e. copyAssetToFile still prints its own trace before rethrowing. I am leaving that alone so its error handling stays as it is.

Here is one example. Page 0 with entry "a.jpg" exports to wallpaper.jpg in the Pictures export folder, but the file is gone before the insert. Today the query returns no row, f.exists() is false, contentUri stays null, and nothing happens. With the change, a warning reports the absolute path of wallpaper.jpg and "file exists: false", and still nothing is launched. A second example: no ATTACH_DATA handler and no custom setter. Today the asset is streamed without comment. Now a warning names the content URI first, and if streaming throws an IOException, an error line names "Gallery125547/gallery_735788_699010_125547/a.jpg" along with the exception.

Nothing outside this class needs to change. The TAG is private and the new import is android.util.Log. The existing Robolectric tests reach setAsWallpaper through the set_as_wallpaper option and onRequestPermissionsResult with code 2. They should behave exactly as before, because no branch condition or toast changes.

A useful test would capture log output under the tag with ShadowLog. It would force the empty-MediaStore case and check for the warning that contains the exported path. It would also check that a successful export produces the debug line naming the asset.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -80,6 +81,8 @@
 	 * When false, the options menu drops its captions item and captions start hidden.
 	 */
 	private boolean captionsAvailable = true;
+	
+	private static final String TAG = "Gallery125547_Content";
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -576,6 +579,13 @@
 							cursor.close();
 						}
 
+						if (contentUri == null) {
+							// Without this warning the user's tap ends with no visible result
+							// and no trace of why.
+							Log.w(TAG, "Could not resolve a MediaStore URI for " + imagePath
+									+ " (file exists: " + f.exists() + "); nothing launched");
+						}
+
 						if (contentUri != null) {
 							Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 							attachIntent.setDataAndType(contentUri, "image/*");
@@ -592,6 +602,8 @@
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles ATTACH_DATA for " + contentUri
+										+ "; falling back to direct wallpaper setting", e);
 								if(WallpaperCompat.hasCustomSetter()) {					            
 									WallpaperCompat.setWallpaper(this);
 								}
@@ -609,6 +621,8 @@
 														.getInstance(this);
 												wm.setStream(imageStream);
 											} catch (IOException e2) {
+												Log.e(TAG, "Failed to stream " + relPath
+														+ " into WallpaperManager", e2);
 												wallpaperPending = false;
 												Toast.makeText(this, R.string.failed_to_set_wallpaper,
 														Toast.LENGTH_LONG).show();
@@ -622,6 +636,8 @@
 											}
 										}
 									} catch (NullPointerException npe) {
+										Log.e(TAG, "Unexpected null while setting wallpaper from "
+												+ relPath, npe);
 									}
 								}
 							}
@@ -724,8 +740,9 @@
 						// Asks the media scanner to index the new file so it can appear in
 						// MediaStore.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+						Log.d(TAG, "Exported " + relPath + " to " + f.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to export " + relPath + " to " + f.getAbsolutePath(), e);
 						fileUri = null;
 					}
 				}
